Task progress is stored only as the two raw strings, completeNum and unCompleteNum. Anyone who wants a "done/total" figure has to parse both and add them up. That breaks as soon as either value is missing, blank or not a number. The member-center task list already does this with Integer.parseInt and would throw on such data.

The model should offer the completed count, the remaining count, their total and a ready "done/total" text, and it should not throw on bad input. The existing string getters and setters must keep working exactly as they do.

Today the model keeps every value as text. completeNum and unCompleteNum are two independent strings with plain getters and setters. The field comment says outright that the class holds no total: with "3" and "2" nothing in the model yields 5. The task adapter fills that gap by itself with Integer.parseInt(data.getCompleteNum()) + Integer.parseInt(data.getUnCompleteNum()). The activity that builds the models sets completeNum from getInt, so that value is usually numeric. Nothing in the model promises that unCompleteNum is ever set, though, and a model with an unset field makes parseInt throw. The knowledge of how to turn these strings into progress belongs next to the fields, not in each screen that shows a task.

I want the model to answer the progress questions itself. It should give the completed count and the uncompleted count as ints, the total of the two, and the "done/total" string that screens display. The raw string accessors stay exactly as they are. The activity keeps calling setCompleteNum with String.valueOf of an int, and the adapter keeps calling getCompleteNum, getUnCompleteNum and parseInt if it wants to. Nothing they get today changes. Switching the adapter over to the new helpers is a separate step for that file.

I considered changing the two fields to int. The code nudges that way, since the activity already reads completeNum with getInt. But that would break every caller's setter and getter signatures, and the other status fields would still be text anyway. A parallel set of read-only int helpers keeps compatibility and still removes the duplicated parsing. I also considered throwing a clearer exception on bad text. But the point is that a list row should still render when one count is malformed, so a lenient reading is more useful here.

The lenient rule lives in one private static helper. Null gives 0. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and a negative result is raised to 0 with Math.max, because a negative count of tasks has no meaning for a progress figure. That covers blank text, text like "abc" and values too large for an int, such as "99999999999". Each of those counts as 0 rather than aborting.

The total is the sum of the two counts, added as a long and capped at Integer.MAX_VALUE. Two legal ints near the limit would otherwise wrap around to a negative total, and "done/-2147483647" is worse than a capped figure. Since both inputs are already clamped to zero or more, the long sum can only overflow upward, so one Math.min is enough.

For the example the field comment itself uses, completeNum "3" and unCompleteNum "2": today the model can only return the two strings, and the caller computes 3 + 2 itself. With the helpers, the completed count is 3, the uncompleted count is 2, the total is 5 and the progress text is "3/5". Now take completeNum "3" with unCompleteNum never set. Today getUnCompleteNum returns null and Integer.parseInt(null) throws a NumberFormatException inside the adapter. With the helpers, the uncompleted count is 0, the total is 3 and the progress text is "3/3".

Placing the code: the completed-count reader goes right after setCompleteNum, and the uncompleted-count reader and the total go right after setUnCompleteNum, so each sits beside the field it reads. The progress text and the private parsing helper go at the end of the class, after setTaskStatus. The progress text formats getCompleteCount() + "/" + getTotalNum(). That matches the "/" + total shape the adapter builds today, assuming its left side is the completed count, which is probably so.

Two comments become false and have to be mended. The field comment claims the class never combines the two counts and that a caller must parse both. It now has to name the helpers, give the 3 + 2 = 5 example as something the class does, and state the rule for null, blank, non-numeric and negative text. It keeps the part that is still true: the setters never check the values against each other. The header comment still correctly says the accessors store and return text. I extend it with one sentence about the read-only helpers, so a reader does not conclude the class has nothing but getters and setters.

One side effect worth noting: the helper names start with "get", so any tool that discovers bean properties through getters would see completeCount, unCompleteCount, totalNum and progressText as extra read-only properties. The models here are filled by hand from JSONObject, so that is probably harmless. There are no setters for them, so nothing can write those properties back.

A test should pin down "3" and "2" giving 3, 2, 5 and "3/5", and null unCompleteNum giving a total of 3 and "3/3". It should also cover " 4 " with surrounding spaces reading as 4; "abc", "" and "-1" each reading as 0; and completeNum of "2147483647" with unCompleteNum "1" giving a total of Integer.MAX_VALUE rather than a negative number. Finally, it should confirm that getCompleteNum and getUnCompleteNum still return the untouched original strings.

@@ -2,7 +2,8 @@
  * Holds one task entry as fourteen String fields covering its name, icon, category, condition,
  * status, progress counts and reward details, with a getter and setter for each. The accessors
  * only store and return values, so every number and status arrives and leaves as text. Any field
- * left unset reads as null.
+ * left unset reads as null. Alongside them, a few read-only helpers turn the two progress counts
+ * into whole numbers, a total and a "done/total" text without throwing on bad input.
  */
 package com.lorvolia.gtlcp.bean;
 
@@ -11,9 +12,10 @@
     private String taskCondition;
 
     /**
-     * completeNum and unCompleteNum are set separately and are never checked against each other or
-     * combined. With "3" and "2" the class holds no total of 5. A caller that wants one must parse
-     * both, and Integer.parseInt would throw on null or non-numeric text.
+     * completeNum and unCompleteNum are set separately and are never checked against each other.
+     * The setters and getters keep the raw text; getCompleteCount, getUnCompleteCount and getTotalNum
+     * read them as counts, so "3" and "2" give a total of 5. Null, blank, non-numeric or negative
+     * text counts as 0 there instead of throwing as Integer.parseInt would.
      */
     private String completeNum;
     private String unCompleteNum;
@@ -64,6 +66,13 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Returns completeNum as a count, or 0 when it is unset, not a whole number, or negative.
+     */
+    public int getCompleteCount() {
+        return parseCount(completeNum);
+    }
+
     public String getUnCompleteNum() {
         return unCompleteNum;
     }
@@ -72,6 +81,21 @@
         this.unCompleteNum = unCompleteNum;
     }
 
+    /**
+     * Returns unCompleteNum as a count, or 0 when it is unset, not a whole number, or negative.
+     */
+    public int getUnCompleteCount() {
+        return parseCount(unCompleteNum);
+    }
+
+    /**
+     * Returns the sum of both counts, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalNum() {
+        long total = (long) getCompleteCount() + getUnCompleteCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getBeReward() {
         return beReward;
     }
@@ -159,4 +183,23 @@
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Returns the progress as "done/total", for example "3/5" for completeNum "3" and
+     * unCompleteNum "2".
+     */
+    public String getProgressText() {
+        return getCompleteCount() + "/" + getTotalNum();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
